The navigation menu crashes when a stored color config ("color_nav_text" or "color_active") holds a bad value. An empty string, a value stored with its own leading '#', surrounding spaces or any other unparsable text makes the adapter throw while it is being built. A bad value should instead fall back to the resource color, and a value written with a leading '#' should still be read.

Today `initColor` reads each config value and only checks it for null. Any non-null value goes straight into `Color.parseColor("#" + value)`. That call throws `IllegalArgumentException` for anything it cannot read, and nothing catches it. `initColor` runs from the constructor, so one bad row in the configs table makes `new NavigationMenuAdapter(this, lstMenu)` throw inside the dashboard activity, and the screen never gets its menu. The values probably come from a server sync or manual setup, so an empty string or a value with a stray '#' or whitespace is quite possible.

Some examples under the present lines. "ff0000" becomes "#ff0000" and gives 0xFFFF0000. An empty value becomes "#", and parsing the empty hex part fails. "#ff0000" becomes "##ff0000", which also fails to parse. "12345" has the wrong length and is rejected as an unknown color. Each failure escapes the constructor. Under the new lines, "ff0000" still gives 0xFFFF0000 and "#ff0000" gives the same color. Empty, whitespace-only, too short or non-hex values give the resource color (`R.color.nav_text` or `R.color.nav_bg_active`), just as a missing key does now.

The two branches are the same apart from the key and the fallback resource, so I fold them into one private helper. It takes the raw value and the fallback resource id and returns a color int. The helper trims the value, strips one leading '#' and skips parsing an empty remainder. Only then does it try `Color.parseColor`, catching `IllegalArgumentException`. That exception also covers the `NumberFormatException` raised for bad hex digits. I thought about checking the format with a regex up front instead. That would copy the rules `parseColor` already enforces (6 or 8 hex digits) and could drift from them, so I let the parser decide and just catch its rejection. Stripping the '#' is safe because the stored format stays as documented: plain hex still parses exactly as before. The config keys and the order of the two `getConfig` calls stay the same, and `bgColorNormal` is still transparent.

Edge cases: a null value, meaning a missing key, keeps going straight to the resource color. A value like "##ff0000" has only one '#' stripped, still fails to parse, and falls back. An 8-digit ARGB value such as "80ff0000" keeps working, because `parseColor` accepts that length. The doc comment above `initColor` only speaks of a missing key falling back, so it needs updating to describe the tolerated '#' and the fallback for bad values.

A test should cover both keys. For each key it should pin down that "ff0000" and "#ff0000" give the same parsed color. It should also check that "", "   ", "12345" and "zzzzzz" give the resource color, and that a missing key still gives the resource color. Finally it should check that building the adapter with such configs does not throw.

@@ -120,26 +120,33 @@
 
 
 	/**
-	 * Stored values are hex digits without '#'; a missing key falls back to the resource color.
-	 * Only the text and active colors are configurable.
+	 * Stored values are hex digits, normally without '#'; a leading '#' is tolerated. A missing,
+	 * empty or unparsable value falls back to the resource color, so a bad config entry cannot
+	 * break the menu. Only the text and active colors are configurable.
 	 */
 	private void initColor() {
 		ConfigsTableAdapter mTAConfig = new ConfigsTableAdapter(mContext);
-		String value = mTAConfig.getConfig("color_nav_text");
 
-		if (value == null) {
-			textColor = mContext.getResources().getColor(R.color.nav_text);
-		} else {
-			textColor = Color.parseColor("#" + value);
-		}
-
-		value = mTAConfig.getConfig("color_active");
-		if (value == null) {
-			bgColorActive = mContext.getResources().getColor(R.color.nav_bg_active);
-		} else {
-			bgColorActive = Color.parseColor("#" + value);
-		}
+		textColor = parseConfigColor(mTAConfig.getConfig("color_nav_text"), R.color.nav_text);
+		bgColorActive = parseConfigColor(mTAConfig.getConfig("color_active"), R.color.nav_bg_active);
 
 		bgColorNormal = mContext.getResources().getColor(android.R.color.transparent);
 	}
+
+	private int parseConfigColor(String value, int fallbackResId) {
+		if (value != null) {
+			String hex = value.trim();
+			if (hex.startsWith("#")) {
+				hex = hex.substring(1);
+			}
+			if (hex.length() > 0) {
+				try {
+					return Color.parseColor("#" + hex);
+				} catch (IllegalArgumentException e) {
+					// Malformed value: use the resource color below.
+				}
+			}
+		}
+		return mContext.getResources().getColor(fallbackResId);
+	}
 }
